When the page is opened with an empty "returnGameUrl" extra, the first link the user follows closes the activity. An empty "marking" extra has a similar problem: every link is handed to an external app instead of opening in the page. An empty value should mean "not configured" and have no effect on navigation. Non-empty values should keep working exactly as they do now.

In shouldOverrideUrlLoading, both extras are used as plain string tests with no check on their content. The return-to-game check is url.indexOf(returnGameUrl) != -1, and the external-app check is url.startsWith(marking). Java defines indexOf("") as 0 and startsWith("") as true for every string. So an empty returnGameUrl matches any URL: the first navigation calls finish() and returns false. An empty marking does not close the page, but it sends every link to an ACTION_VIEW intent, and the WebView never loads anything past the first page. The existing comment in the marking branch already admits this, so the weakness is known rather than intended. The caller probably passes an empty string when a given flow has no return URL or no app scheme, so this is a realistic input.

I want to decide once, in onCreate, whether each extra is actually configured. I will keep that result in two final booleans that the anonymous WebViewClient can capture. Each branch in shouldOverrideUrlLoading will then be guarded by its own flag. I considered putting isEmpty checks inline in the conditions. I prefer computing the flags once, next to where the extras are read, because the intent's meaning lives there and the callback stays readable. The flags also check for null. Today a null returnGameUrl makes indexOf throw, and the catch returns false, which also skips the marking test. With the flags, each branch stands on its own. In practice a null extra still stops onCreate at the Log.d calls, as the existing comment says, so callers see no difference there. The catch comment names a null marking or returnGameUrl as its example exception, and that will no longer be true, so I will reword it to cover only unexpected failures.

Two examples. Take returnGameUrl "" and marking "myapp://" with a URL starting "https://". Today indexOf returns 0, so the activity finishes on that navigation. With the flags, hasReturnGameUrl is false, the URL does not start with "myapp://", and it is loaded in the same WebView, returning true. Now take returnGameUrl "game/back" and marking "" with a URL "https://…/pay". Today startsWith("") is true, so the URL goes to an external viewer and true is returned. With the flags, hasMarking is false, so the URL loads in place. A URL containing "game/back" still finishes the activity as before.

Non-empty values follow exactly the same paths as today. The return branch still returns false after finish(). The marking branch still returns true whether or not an app is found, and still shows the same toast on failure. Nothing outside the WebViewClient and the new flags changes, and the intent extras keep their names and meaning.

A test should cover both empty cases: opening with an empty returnGameUrl and following a link must keep the activity alive and load the link. An empty marking must not fire an external intent. The existing behaviour should be pinned as well: a URL containing a configured returnGameUrl finishes the page, and a URL with a configured marking prefix goes out as ACTION_VIEW.

@@ -44,6 +44,11 @@
         // supplied along with url.
         Log.d("marking = ",marking);
         Log.d("returnGameUrl = ",returnGameUrl);
+        // An empty returnGameUrl or marking means that route is not configured. indexOf("") and
+        // startsWith("") hold for every URL, so without these flags an empty value would close the
+        // page or send every link outside the WebView on the first navigation.
+        final boolean hasReturnGameUrl = returnGameUrl != null && returnGameUrl.length() > 0;
+        final boolean hasMarking = marking != null && marking.length() > 0;
         // Shown at start and hidden in onPageStarted, not when the page finishes loading.
         final TextView loading = findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
@@ -79,13 +84,12 @@
                 }
                 try {
                     // Returning to the game closes the page; URLs with the marking prefix go to an external app.
-                    if (url.indexOf(returnGameUrl) != -1){
+                    // Each route only applies when its extra is configured (non-empty).
+                    if (hasReturnGameUrl && url.indexOf(returnGameUrl) != -1){
                         WebViewURL.this.finish();
                         return false;
-                    }else if (url.startsWith(marking)){
+                    }else if (hasMarking && url.startsWith(marking)){
                         Log.d("url = ",url);
-                        // An empty marking would match every URL here, sending all navigation
-                        // outside the WebView.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         try {
                             startActivity(intent);
@@ -98,8 +102,8 @@
                     }
 
                 }catch (Exception e){
-                    // Any exception, such as a null marking or returnGameUrl, falls back to the
-                    // WebView's own loading of the URL.
+                    // Any unexpected exception falls back to the WebView's own loading of the
+                    // URL.
                     return false ;
                 }
                 // All other URLs are loaded explicitly in the same WebView, and true reports that
